The vine decorator's helpers are hard to read and partly misleading. The column helper takes a property argument but ignores it and hardcodes the berries property. The berry roll sets a flag to false and then flips it inside an if. The column loop hides its length limit in a counter that is declared apart from the loop and counts down. The odds and the column length are bare numbers buried in comments. I would like this code to say plainly what it does, so the odds and lengths can be tuned safely later. The vines it generates must not change.

The decorator walks the positions from m_226069_ and rolls m_188503_(14) for each one. On a zero it looks at the block below and, if m_226059_ accepts it, grows a column downward from there. ProcessKeptrisVine places the start block, then steps down while the check passes and a counter that starts at 4 is still positive. PlaceKeptrisVine rolls m_188503_(5) to decide the boolean and writes the vine's default state with that property set. The behaviour is fine. The way it is written gets in the way.

The worst problem is the property parameter. ProcessKeptrisVine and PlaceKeptrisVine both accept a BooleanProperty, but ProcessKeptrisVine ignores its own and passes KeptrisVineResource.BERRIES to every PlaceKeptrisVine call. Anyone reading the signature will assume the caller chooses the property, and that is false one frame down. The only caller passes KeptrisVineResource.BERRIES anyway, so threading the parameter through gives exactly the same blocks. It just makes the signature honest.

The berry roll uses a two-step flag. It declares toBerryOrNotToBerry as false, rolls, and sets it to true inside an if. That is one boolean expression. I will keep the variable name, since it is the file's own, and assign it once from randomsource.m_188503_(BERRY_CHANCE) == 0. The random source is still fetched first and m_188503_ is still called exactly once per block. The sequence of random draws does not change, and that sequence decides which blocks get berries.

The column loop is the third problem. The counter i is declared above a for statement whose header initialises blockpos instead. The header tests both the position and the count and decrements i, while blockpos is advanced in the body. A reader has to line up the comment with the countdown to see that at most 4 extra blocks are placed. I will write it as an ordinary counting loop with the limit named: blockpos starts one below pos, and the loop runs while placed < MAX_EXTRA_VINE_BLOCKS and m_226059_ accepts blockpos. The body places the block and steps blockpos down, as before.

Checking against examples: start at a position with two acceptable positions below it and then a blocked one. The old code places the start, then two more while i goes 4, 3, 2, then stops on the failing check. That is 3 blocks. The new code places the start, then two more with placed going 0, 1, 2, and stops on the same check. That is again 3 blocks, matching the comment. With six or more acceptable positions below, the old loop places four extra blocks and stops when i hits 0. The new loop stops when placed reaches 4. Both make 5 blocks, the same count.

The only difference in order is the case where the count runs out. The old header tests m_226059_ before i > 0, so it checks one more position below the fifth block before stopping. The new header tests the count first and skips that check. m_226059_ is probably a plain read of the world, and it draws nothing from the random source, so no block and no later roll changes.

The numbers 14, 4 and 5 each appear only inside a call or an initialiser, with a comment restating them. I will add private static final constants VINE_START_CHANCE, MAX_EXTRA_VINE_BLOCKS and BERRY_CHANCE next to the provider field and use them at the three call sites. The comments will refer to the names, so they cannot drift from the values. The comment that says the column holds at most 5 blocks follows from MAX_EXTRA_VINE_BLOCKS plus the start, so it stays true. The start-position loop also becomes an enhanced for over list instead of list.forEach with a lambda. The iteration order is the same, and the body no longer needs the nested lambda braces to reach randomsource and context.

The two helpers are private static, so I will rename them to the usual lower camel case, processKeptrisVine and placeKeptrisVine. Nothing outside this class can refer to them. The codec, the constructor, the provider field and m_6663_ are untouched, so the existing construction of the decorator from a simple state provider in the configured features still compiles and serialises the same way. I am not starting to use provider when choosing the placed state. That would be a behaviour change, and possibly a change to which random values are drawn, which this cleanup should not bring in.

A test should pin down that, with the same seed and the same stubbed context, the set of placed positions and their berry values is identical to today's. It should cover a column cut short by a blocked position after two placements, which gives 3 blocks, and a column over open space, which gives 5. Rolling the start chance and the berry chance on one random source in order should leave the source in the same state afterwards, showing that no draws were added or skipped.

@@ -28,6 +28,12 @@
      */
     public static final Codec<KeptrisVineDecorator> CODEC = BlockStateProvider.f_68747_.fieldOf("provider").xmap(KeptrisVineDecorator::new, decorator -> decorator.provider).codec();
     private final BlockStateProvider provider;
+    // One in VINE_START_CHANCE positions starts a vine
+    private static final int VINE_START_CHANCE = 14;
+    // Blocks a vine may grow below its start block
+    private static final int MAX_EXTRA_VINE_BLOCKS = 4;
+    // One in BERRY_CHANCE vine blocks carries berries
+    private static final int BERRY_CHANCE = 5;
 
     public KeptrisVineDecorator(BlockStateProvider provider) {
         this.provider = provider;
@@ -38,42 +44,36 @@
     public void m_214187_(TreeDecorator.Context context) {
         List<BlockPos> list = context.m_226069_();
         RandomSource randomsource = context.m_226067_();
-        // Roughly one in 14 positions starts a vine in the free space below it
-        list.forEach((pos) -> {
-            // Each position rolls on its own, so the number of vines differs from one tree to the
-            // next.
-            if (randomsource.m_188503_(14) == 0) {
+        // Roughly one in VINE_START_CHANCE positions starts a vine in the free space below it.
+        // Each position rolls on its own, so the number of vines differs from one tree to the
+        // next.
+        for (BlockPos pos : list) {
+            if (randomsource.m_188503_(VINE_START_CHANCE) == 0) {
                 BlockPos blockpos = pos.m_7495_();
                 if (context.m_226059_(blockpos)) {
-                    ProcessKeptrisVine(blockpos, KeptrisVineResource.BERRIES, context);
+                    processKeptrisVine(blockpos, KeptrisVineResource.BERRIES, context);
                 }
             }
-        });
+        }
     }
 
-    private static void ProcessKeptrisVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
-        PlaceKeptrisVine(pos, KeptrisVineResource.BERRIES, context);
-        // i counts the extra blocks left, so a column holds the start block plus at most 4 below
-        // it, at most 5 in all. The loop stops at the first position that fails the m_226059_
-        // check, so with only 2 such positions below the start the column is 3 blocks long.
-        int i = 4;
-
-        // Extend the vine downwards by up to 4 more blocks while there is air
-        for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            PlaceKeptrisVine(blockpos, KeptrisVineResource.BERRIES, context);
+    private static void processKeptrisVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
+        placeKeptrisVine(pos, property, context);
+        // A column holds the start block plus at most MAX_EXTRA_VINE_BLOCKS below it, at most 5 in
+        // all. The loop stops at the first position that fails the m_226059_ check, so with only
+        // 2 such positions below the start the column is 3 blocks long.
+        BlockPos blockpos = pos.m_7495_();
+        for (int placed = 0; placed < MAX_EXTRA_VINE_BLOCKS && context.m_226059_(blockpos); ++placed) {
+            placeKeptrisVine(blockpos, property, context);
             blockpos = blockpos.m_7495_();
         }
-
     }
 
-    private static void PlaceKeptrisVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
-        boolean toBerryOrNotToBerry = false;
+    private static void placeKeptrisVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
 
-        // One in 5 vine blocks carries berries
-        if (randomsource.m_188503_(5) == 0) {
-            toBerryOrNotToBerry = true;
-        }
+        // One in BERRY_CHANCE vine blocks carries berries
+        boolean toBerryOrNotToBerry = randomsource.m_188503_(BERRY_CHANCE) == 0;
         // Takes the vine block's state from m_49966_, sets the given property to the rolled value,
         // and writes the result at pos through the context.
         context.m_226061_(pos, ModBlocks.KEPTRIS_VINE.get().m_49966_().m_61124_(property, toBerryOrNotToBerry));
